The background tests only cover the easy side of each promise. Nothing checks that a reminder or oil change that is still far off stays quiet, so a revision that notified about everything would pass. The offline test saves a single change, so a queue that kept only the latest one would pass too. The retry test looks at the state of the queued job but never at whether the user's change is still listed as pending. Please cover these three gaps, keeping every existing check, so that needless notices or lost changes make the suite fail.

The revision test saves a reminder due in 3 days and an oil change 400 km away, runs device.work(), and checks that both notices are present. It then runs a second pass and checks that the list of notices is unchanged. That covers posting and not repeating, but both entries are near, so nothing in the test distinguishes a revision that measures distance from one that posts a notice for whatever it finds.

A concrete input shows the gap. Suppose the revision ignored the date and the mileage entirely. With a reminder at 3 days and a next change at 65400 against 65000, both expected texts would probably still appear, and the second pass would still return an equal list. The present assertions would pass, while a user with a reminder 200 days away would get a notice about it today.

The new case therefore saves a reminder at 200 days and an oil change whose next mileage is 75000 against 65000, which is 10000 km to go. I do not know the exact limits the revision uses, and I do not want this test to guess them. Both distances are chosen to be far beyond any sensible warning window, so the case should survive a modest adjustment of those limits. Pinning the exact boundary belongs in a test closer to the rule itself.

A test that only checks for absence is weak on its own, because it also passes when the pass never ran or when nothing was saved. So the same case also saves a reminder called "Pagar el seguro" at 3 days and requires its notice. If that notice is there, the revision ran and the reminder form worked, and the missing "Revisión técnica" says something about distance. The notice text follows the format that the existing case already expects, with the title, the plate and "Vence en 3 días".

For the oil change, I check that "Se acerca el cambio de tu 1234ABC" is absent altogether, not just a version of it with 75.000 km. The broader check also fails if a notice is posted with a wrong target. All the negative assertions pass the notices as the message, as the positive ones do, so a failure prints what was actually posted.

The new case needs three reminder or oil change entries on top of the two in the existing one. Entering a reminder takes eight steps, including the return to "Inicio", and an oil change takes five. Copying those sequences would bury the numbers that matter, so I move each into a private function of the test class and let the existing case use them too. The taps and typed values for that case stay the same and in the same order. The functions take strings for the date and the mileages because those are what is typed into the fields.

The offline test has a similar blind spot. It saves one change of 300, finds "1 cambio(s) por enviar", and after the restart expects "Bs 300,00" with no pending markers. If the app held a single pending slot and each save overwrote it, one save could never reveal that. With 300 followed by 450, such an app would still show a count of 1, and the 300 would be gone before the server came back.

I extend that test instead of writing another, because the check on one change is a natural first stage. After it, the test goes back to "Inicio", saves a second brakes entry of 450, and opens "Historial" again. It now requires "2 cambio(s) por enviar" with both "Bs 300,00" and "Bs 450,00". After the restart, the work pass and the pull, both amounts must be shown, and the checks for leftover pending markers follow as before. The comment there speaks of one queued change, so it has to become plural.

The retry test ends with the send in the ENQUEUED state. That describes the job, not the data it is meant to carry. A send that discarded the change on its first failed pass and still asked to be tried again would leave exactly the same state, and the existing assertion would accept it. What the user cares about is the change itself, so after the state check I open "Historial" and require the count of 1, the "Por enviar" badge and "Bs 300,00".

I considered adding an assertion on the job's attempt count there, but I leave it out. If the work carries a network constraint, it may never start while there is no network, and the count would then stay at zero for a perfectly correct app. The pending entry on the screen is valid evidence in either case. I also keep the brakes entry spelled out in the tests, since it is only four short steps and the amount is easy to see.

The header comment needs attention as well. It should mention the far-off entries, the plural changes and the pending listing. Its last sentence claims that every check on screen text follows a device.work() call, but the offline test checks the pending count right after saving, before the pass that sends anything. I narrow that sentence to the checks on what background work did. One thing still has to be confirmed when the suite runs: that the reminder form can be reached a second time from "Inicio" with one reminder already saved, which the new case relies on.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through Device, from its start, to check work that happens off the screen. One
  * revision pass must post a notice for a reminder that is near and one for an oil change near its
- * mileage, and a second pass must post neither again. A change saved while the server is
- * unreachable must be sent once it is back. Each test starts a fresh Device and logs in before it,
- * and stops it after, so no state carries between tests. Each check on notices, screen text or the
- * unique WorkManager queue follows a device.work() call.
+ * mileage, and a second pass must post neither again; what is still far off must post nothing.
+ * Every change saved while the server is unreachable must be listed as pending until it is sent,
+ * and must be sent once the server is back. Each test starts a fresh Device and logs in before it,
+ * and stops it after, so no state carries between tests. Each check on what the background work
+ * did follows a device.work() call.
  */
 package device
 
@@ -40,21 +41,10 @@
     fun theDailyRevisionPostsEachNearNoticeOnce() {
         // A reminder due in 3 days, and an oil change whose next change is 400 km away.
         val day = Notifications.today().plusDays(3)
-        device.tap("Recordatorio")
-        device.tap("Nuevo recordatorio")
-        device.type("Qué quieres recordar", "Revisión técnica")
-        device.tap("Fecha")
-        device.type("Fecha", day.toString())
-        device.tap("Listo")
-        device.tap("Guardar")
-        device.tap("Inicio")
-        device.tap("Anotar")
-        device.tap("Cambio de aceite y filtro")
-        device.type("Kilometraje", "65000")
-        // 400 km above the 65000 just typed, which the expected notice shows as the 65.400 km
-        // target and "faltan 400 km".
-        device.type("Próximo cambio a los km (opcional)", "65400")
-        device.tap("Guardar")
+        addReminder("Revisión técnica", day.toString())
+        // The next change is 400 km above the current 65000, which the expected notice shows as the
+        // 65.400 km target and "faltan 400 km".
+        addOilChange("65000", "65400")
 
         device.work()
         val notices = device.notifications()
@@ -70,6 +60,22 @@
     }
 
     @Test
+    fun whatIsStillFarOffPostsNoNotice() {
+        // The near reminder proves that the pass ran, so the absence of the others means something.
+        val today = Notifications.today()
+        addReminder("Pagar el seguro", today.plusDays(3).toString())
+        addReminder("Revisión técnica", today.plusDays(200).toString())
+        // 10000 km to go.
+        addOilChange("65000", "75000")
+
+        device.work()
+        val notices = device.notifications()
+        assertTrue(notices, notices.contains("Pagar el seguro · 1234ABC: Vence en 3 días"))
+        assertFalse(notices, notices.contains("Revisión técnica"))
+        assertFalse(notices, notices.contains("Se acerca el cambio de tu 1234ABC"))
+    }
+
+    @Test
     fun aChangeMadeOfflineIsSentWhenTheServerIsBack() {
         // The server is stopped before saving, so the change can only be kept on the phone and
         // queued.
@@ -82,12 +88,21 @@
         device.tap("Historial")
         device.assertShows("1 cambio(s) por enviar", "Por enviar", "Bs 300,00")
 
-        // After the restart, work() gets the queued change out and pull() reloads the history, so
+        // A second change must join the first in the queue, not take its place.
+        device.tap("Inicio")
+        device.tap("Anotar")
+        device.tap("Frenos")
+        device.type("Monto (Bs)", "450")
+        device.tap("Guardar")
+        device.tap("Historial")
+        device.assertShows("2 cambio(s) por enviar", "Bs 300,00", "Bs 450,00")
+
+        // After the restart, work() gets the queued changes out and pull() reloads the history, so
         // the pending markers must be gone.
         device.server.restart()
         device.work()
         device.pull()
-        device.assertShows("Bs 300,00")
+        device.assertShows("Bs 300,00", "Bs 450,00")
         // Both casings are checked: the count line uses "por enviar" and the row badge "Por
         // enviar".
         assertFalse(device.screen().contains("por enviar"))
@@ -107,5 +122,29 @@
         // single() also requires exactly one work item under the unique name "envio-pendientes".
         val send = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("envio-pendientes").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, send.state)
+        // The state alone says nothing of the change itself, which must still be there to send.
+        device.tap("Historial")
+        device.assertShows("1 cambio(s) por enviar", "Por enviar", "Bs 300,00")
+    }
+
+    /** Saves a reminder, from "Inicio" and back to it. The date is typed as yyyy-MM-dd. */
+    private fun addReminder(title: String, date: String) {
+        device.tap("Recordatorio")
+        device.tap("Nuevo recordatorio")
+        device.type("Qué quieres recordar", title)
+        device.tap("Fecha")
+        device.type("Fecha", date)
+        device.tap("Listo")
+        device.tap("Guardar")
+        device.tap("Inicio")
+    }
+
+    /** Saves an oil change made at [km], with the next one due at [nextKm]. */
+    private fun addOilChange(km: String, nextKm: String) {
+        device.tap("Anotar")
+        device.tap("Cambio de aceite y filtro")
+        device.type("Kilometraje", km)
+        device.type("Próximo cambio a los km (opcional)", nextKm)
+        device.tap("Guardar")
     }
 }
